The main screen tests let wrong behaviour pass. The "NEW" badge on Create is checked only once every tab has been visited, so a badge that vanished on History or Settings would go unnoticed. Likewise, the check on the screen without a tab would accept the scanner itself, and the back check never establishes that the scanner is showing or that the activity is still running. The tests should prove that only opening Create clears the badge, including when history is reached by the scanner's button, and that each navigation really lands where the test says.

The first test promises that opening Create clears the badge, but it does not show that. It reads "NEW" right after launch, walks History, Settings, Create and Scan, and calls assertNull on the badge only when the walk is over. Everything between those two readings is unobserved, so the test proves that some tab clears the badge and cannot say which one.

Take a main screen that drops the badge on any tab change. Today the launch reading gives "NEW", picking History silently removes the badge, and the final assertNull is satisfied, so the test passes. With the badge read after every pick, the History step expects "NEW" and gets null from the safe call, so it fails at the step where the fault happens. For the intended behaviour, the readings are "NEW" on History, "NEW" on Settings, then null on Create and null on Scan.

I keep the single walk and carry a createOpened flag through it, because the order of the tabs already puts two of them before Create and one after. Checking only that the badge is absent on Create would miss a badge that reappears on the next tab, and the flag covers that too. The assertNull moves inside the loop and still runs for the last tab, so nothing the old check caught is given up. I use a safe call on the badge so that a missing one is reported as a failed comparison and not as a null pointer exception.

The loop also asserts the fragment and the bar's visibility but never which tab is highlighted. The bar could show the right screen while its selection stays on the previous item. Comparing selectedItemId with the tab just picked closes that at the cost of one line, and it belongs with the other claims about a tab pick.

The scanner's history button deserves its own short case. In the walk it is pressed after Create has been opened, when the badge is already gone, so that press can say nothing about the badge. Starting from a fresh launch, pressing flHistory and expecting both HistoryFragment and "NEW" pins the rule for a route that does not go through a tab pick. I prefer a separate test to pressing the button earlier in the walk, since the walk needs to end on the scanner for the existing button check.

The second test has the same kind of gap. After navigating to the result screen it asserts that the bar is GONE and that the shown fragment has a view, yet the scanner normally has a view as well. If the bar were hidden while the scanner stayed in place, both lines would pass. Ruling out ScanFragment settles that, and reading ARG_SCAN_RESULT back from the fragment's arguments confirms that the "[]" given to navigate reaches the screen. I avoid naming the result fragment's class, because excluding the scanner and finding the argument identify the destination well enough without another import.

The way back is equally loose. After navigateUp only the bar's visibility is asserted, while the comment that follows speaks of the scan tab being on top as if that were established. I make it so by checking the shown fragment and the selected item. I also assert that main is not finishing just before back is dispatched; without that, an activity that finished during navigateUp would satisfy the closing isFinishing check, and back would get the credit.

All of this rests on the main screen clearing the badge as soon as Create is opened and not when it is left. The existing comment about visiting Create suggests so, but a run has to confirm it; if the badge only went on leaving, the Create step would fail, and that would be worth knowing. Nothing outside the tests has to change, and the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.ag.qrcodescanner.ui.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,8 +34,9 @@
         val bar = main.binding.bottomNavigationView
         // The Create tab carries a "NEW" badge at launch.
         assertEquals("NEW", bar.getBadge(R.id.createFragment)!!.text)
-        // Create is visited before Scan, so the badge check below runs after Create was opened,
-        // and the walk ends back on the scanner.
+        // History and Settings are visited before Create and Scan after it, so the badge is
+        // checked on both sides of opening Create, and the walk ends back on the scanner.
+        var createOpened = false
         listOf(
             R.id.historyFragment to HistoryFragment::class.java,
             R.id.settingsFragment to SettingsFragment::class.java,
@@ -44,10 +46,17 @@
             bar.selectedItemId = tab
             idle()
             assertTrue(screen.isInstance(main.shown<Fragment>()))
+            assertEquals(tab, bar.selectedItemId)
             assertEquals(View.VISIBLE, bar.visibility)
+            // Only opening Create removes the badge. It goes entirely, not just its text, and
+            // stays gone on the tabs that follow.
+            createOpened = createOpened || tab == R.id.createFragment
+            if (createOpened) {
+                assertNull(bar.getBadge(R.id.createFragment))
+            } else {
+                assertEquals("NEW", bar.getBadge(R.id.createFragment)?.text)
+            }
         }
-        // Visiting Create removed the badge entirely, not just its text.
-        assertNull(bar.getBadge(R.id.createFragment))
 
         // The scanner's history button opens the history tab.
         main.shown<ScanFragment>().binding.flHistory.performClick()
@@ -57,18 +66,36 @@
     }
 
     @Test
+    fun theScannersHistoryButtonLeavesTheNewBadgeInPlace() {
+        val main = launchMain()
+        // Create has not been opened here, so reaching history by the button keeps the badge.
+        main.shown<ScanFragment>().binding.flHistory.performClick()
+        idle()
+        assertTrue(main.shown<Fragment>() is HistoryFragment)
+        assertEquals("NEW", main.binding.bottomNavigationView.getBadge(R.id.createFragment)?.text)
+    }
+
+    @Test
     fun aScreenOutsideTheTabsHidesTheBarAndBackOnTheScannerFinishesMain() {
         val main = launchMain()
         // Goes to a screen that has no tab, passing "[]" as the scan result argument.
         main.navHostController!!.navigate(R.id.action_scanFragment_to_resultBatchFragment, bundleOf("ARG_SCAN_RESULT" to "[]"))
         idle()
         assertEquals(View.GONE, main.binding.bottomNavigationView.visibility)
-        assertNotNull(main.shown<Fragment>().view)
+        // The scanner has a view too, so it is ruled out before the view is checked.
+        val result = main.shown<Fragment>()
+        assertFalse(result is ScanFragment)
+        assertEquals("[]", result.requireArguments().getString("ARG_SCAN_RESULT"))
+        assertNotNull(result.view)
         main.navHostController!!.navigateUp()
         idle()
+        assertTrue(main.shown<Fragment>() is ScanFragment)
+        assertEquals(R.id.scanFragment, main.binding.bottomNavigationView.selectedItemId)
         assertEquals(View.VISIBLE, main.binding.bottomNavigationView.visibility)
 
-        // With the scan tab on top, back leaves the activity instead of changing tab.
+        // With the scan tab on top and main still running, back leaves the activity instead of
+        // changing tab.
+        assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(main.isFinishing)
